The two WeChat share paths in the share sheet are near-identical copies. Each one sets up the API, checks that WeChat is installed and new enough, builds the web page message with the invitation title and thumbnail, and sends it. The only intended difference is the target scene, chat or Moments. Copies like this drift apart; they already differ in small ways. Any future change to the message or to the checks has to be made twice. Both buttons should share one send path, and what each sends must stay exactly the same as today.

Today `shareToFriend` and `shareToMoments` are two public methods of about forty lines each, and nearly every line appears in both. Each lazily creates `wxApi` with `WXAPIFactory.createWXAPI` and registers `GlobalUtil.WX_APP_ID`. Each shows one toast when WeChat is missing and another when `getWXAppSupportAPI()` is below `0x21020001`. Each then builds a `WXMediaMessage`: a `WXWebpageObject` when `homepageUrl` is non-empty, otherwise a `WXTextObject`. Each sets the PNG thumbnail from `thumbBitmap` and the title, and sends a `SendMessageToWX.Req` with transaction `createTransaction("webpage")`. The only semantic difference is `request.scene`, which is 0 in the friend method and 1 in the moments method.

The copies have already drifted in cosmetic ways. The friend method explains the lazy setup, the URL branch and the scene value in comments, while the moments method has none of those. There is a blank line before `msg.thumbData` in one copy and not in the other. None of this changes behaviour yet, but it shows the risk. If someone changes the title, the thumbnail, the transaction prefix or the version threshold in one copy, nothing forces the other copy to follow.

The invitation string `shareText + userId + shareSuffix` is also spelled out three times per method: as the text object's text, as the description and as the title. That is six occurrences in the file for one piece of wording.

My plan is to move the whole body into one private method, `shareToWX(int scene)`. It is essentially the current friend body, with `request.scene = scene`. The two public methods shrink to one-line delegations. They keep their names and signatures, because the activity's own `onClick` calls them. The test also drives them through `performClick` on the moments and friend buttons and probably inspects the resulting request. `FindFriendsActivity` only starts the activity, so it is unaffected.

For the scene values I am adding two named constants, `SCENE_FRIEND = 0` and `SCENE_MOMENTS = 1`. The delegations can then say what they mean. That also replaces the old inline comment "Scene 0 sends to a single chat; shareToMoments uses scene 1 for Moments". That comment would otherwise point at a method that no longer sets a scene itself. The constants live with the other private finals near `thumbResId`.

For the invitation string I am adding a small private helper, `buildInviteText()`, that returns `shareText + userId + shareSuffix`. The shared method calls it for the text, the description and the title. It reads `userId` at call time, just as the inline concatenations do now. So the value still comes from whatever `initViews` stored.

I considered a different split: keep both public methods and pull out only the message construction into a builder that returns a `WXMediaMessage`. That would still leave the API setup and the two checks duplicated. Those lines are the ones most likely to change, for example if the version threshold moves. A single method parameterised by scene removes all of the duplication in one step. It is also the shape the code already suggests, since the scene is the only thing that varies.

I also considered passing a boolean such as `toMoments`. An int scene matches the field it ends up in, `request.scene`, and needs no mapping. The constants keep the call sites readable.

One detail needs care. The version-check toast says "您的微信版本不支持分享到朋友圈，请升级到最新版本" in both methods today, including the friend path, which does not go to Moments. It would be tempting to make that text scene-specific while unifying the paths. But that would change a user-visible message, and this work is a pure refactor. The shared method therefore keeps the exact same toast texts and the same `< 0x21020001` comparison for both scenes. Wording it per scene could be a separate change later.

Walking through examples makes the equivalence concrete. Say `userId` is "42" and the friend button is tapped with WeChat installed and supported. Today the request carries a web page object for `homepageUrl` and the title `shareText + "42" + shareSuffix`. Its thumbnail is the PNG bytes of `thumbBitmap`, its transaction is "webpage" followed by the current milliseconds, and its scene is 0. After the change, `shareToFriend` calls `shareToWX(SCENE_FRIEND)`. That reaches the same setup, the same checks and the same title via `buildInviteText()`, and sets the scene to 0. Tapping Moments today yields the identical message with scene 1. After the change `shareToWX(SCENE_MOMENTS)` gives scene 1 as well. With WeChat absent, both paths still show "您还没有安装微信" and send nothing. `onClick` still calls `activity.finish()` right after the share method returns in either case.

The lazy `wxApi` creation stays as it is: it is created on the first share from either button and reused afterwards. The comment above it is reworded slightly, because it now sits in one method rather than one of two. The "onClick finishes the activity right after this call returns" comment above `sendReq` remains true for both buttons.

Several comments elsewhere describe the two-copy structure and need mending. The class header says "Both share methods create the shared IWXAPI lazily… Each then checks…". It becomes a description of the one send path that both methods go through. The javadoc on `compress` says "Both callers pass false". After the change there is exactly one call site, in `shareToWX`, and it still passes false, so the sentence becomes "The only caller passes false". The comment in `initViews` says both share methods compress `thumbBitmap`. It is reworded to say the shared send path does. Its warning that no share may run before `initViews` stays, because `thumbBitmap` and `userId` are still set there. The `userId` field comment ("placed between shareText and shareSuffix in every message title") remains accurate.

A test should pin down that each button still produces its own scene: clicking the friend button sends scene 0 and clicking the moments button sends scene 1. Both should carry the same title, the same web page URL and a transaction starting with "webpage". A test should also check that the not-installed and too-old branches show their toasts and send nothing, for both buttons. The existing test already performs clicks indexed by scene. It should pass unchanged, since neither the public method names nor any outgoing value changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that shares an invitation to WeChat, either to a single chat or to Moments.
- * Both share methods create the shared IWXAPI lazily and register the app id once. Each then
- * checks that WeChat is installed and new enough before building a web page message. The message
+ * Both share methods go through one send path, which creates the shared IWXAPI lazily and registers
+ * the app id once. It then checks that WeChat is installed and new enough before building a web
+ * page message, and only the target scene differs between the two buttons. The message
  * title carries the user's id, and its PNG thumbnail is compressed from a bitmap decoded once in
  * initViews. Tapping either share button sends the request and then finishes the activity; the
  * dismiss area and cancel button only finish it.
@@ -56,12 +57,26 @@
 
 	private final int thumbResId = R.drawable.share_icon;
 
+	/** Scene that sends to a single chat, used by shareToFriend. */
+	private static final int SCENE_FRIEND = 0;
+
+	/** Scene that sends to Moments, used by shareToMoments. */
+	private static final int SCENE_MOMENTS = 1;
+
 	/**
 	 * Builds a transaction id from the type followed by the current time in milliseconds. For
 	 * example, "webpage" at 1000 ms gives "webpage1000"; a null type gives the bare time.
 	 */
 	private String createTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Joins shareText, userId and shareSuffix into the invitation that serves as the message title,
+	 * and also as the text and description when no web page URL is set.
+	 */
+	private String buildInviteText() {
+		return shareText + userId + shareSuffix;
 	}
 
 	@Override
@@ -77,8 +92,8 @@
 
 	/**
 	 * Quality 100 has no effect because PNG is lossless. When recycle is true the bitmap is recycled,
-	 * so the caller must not use it again. Both callers pass false, which keeps thumbBitmap valid
-	 * for later shares.
+	 * so the caller must not use it again. The only caller passes false, which keeps thumbBitmap
+	 * valid for later shares.
 	 */
 	private static byte[] compress(Bitmap image, boolean recycle) {
 
@@ -114,15 +129,28 @@
 		cancelButton.setOnClickListener(this);
 		dismissArea.setOnClickListener(this);
 
-		// Decoded once here, and both share methods compress this same bitmap for their
-		// thumbnails, so neither share method may run before initViews.
+		// Decoded once here, and the shared send path compresses this same bitmap for every
+		// thumbnail, so no share may run before initViews.
 		thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
 	}
 
 	public void shareToFriend() {
-
-		// The API object is created and registered on first use by either share method, and both
-		// methods reuse it afterwards.
+		shareToWX(SCENE_FRIEND);
+	}
+
+	public void shareToMoments() {
+		shareToWX(SCENE_MOMENTS);
+	}
+
+	/**
+	 * Sends the invitation to WeChat in the given scene. Both share buttons come through here, so
+	 * the API setup, the installation and version checks and the message content are the same for
+	 * either scene; only the scene differs.
+	 */
+	private void shareToWX(final int scene) {
+
+		// The API object is created and registered on first use by either share button, and every
+		// later share reuses it.
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(activity, GlobalUtil.WX_APP_ID);
 			wxApi.registerApp(GlobalUtil.WX_APP_ID);
@@ -143,60 +171,21 @@
 				msg = new WXMediaMessage(wxWebPage);
 			} else {
 				WXTextObject wxTextObject = new WXTextObject();
-				wxTextObject.text = shareText + userId + shareSuffix;
+				wxTextObject.text = buildInviteText();
 				msg = new WXMediaMessage();
 				msg.mediaObject = wxTextObject;
-				msg.description = shareText + userId + shareSuffix;
+				msg.description = buildInviteText();
 			}
 
 			msg.thumbData = compress(thumbBitmap, false);
-			msg.title = shareText + userId + shareSuffix;
+			msg.title = buildInviteText();
 
 			SendMessageToWX.Req request = new SendMessageToWX.Req();
 			request.transaction = createTransaction("webpage");
 			request.message = msg;
-			// Scene 0 sends to a single chat; shareToMoments uses scene 1 for Moments.
-			request.scene = 0;
+			request.scene = scene;
 
 			// onClick finishes the activity right after this call returns.
-			wxApi.sendReq(request);
-		}
-	}
-
-	public void shareToMoments() {
-
-		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(activity, GlobalUtil.WX_APP_ID);
-			wxApi.registerApp(GlobalUtil.WX_APP_ID);
-		}
-
-		if (!wxApi.isWXAppInstalled()) {
-			ToastUtils.showToast(activity, "您还没有安装微信");
-		} else if (wxApi.getWXAppSupportAPI() < 0x21020001) {
-			ToastUtils.showToast(activity, "您的微信版本不支持分享到朋友圈，请升级到最新版本");
-		} else {
-
-			WXMediaMessage msg = null;
-
-			if (!StringUtil.isEmpty(homepageUrl)) {
-				WXWebpageObject wxWebPage = new WXWebpageObject();
-				wxWebPage.webpageUrl = homepageUrl;
-				msg = new WXMediaMessage(wxWebPage);
-			} else {
-				WXTextObject wxTextObject = new WXTextObject();
-				wxTextObject.text = shareText + userId + shareSuffix;
-				msg = new WXMediaMessage();
-				msg.mediaObject = wxTextObject;
-				msg.description = shareText + userId + shareSuffix;
-			}
-			msg.thumbData = compress(thumbBitmap, false);
-			msg.title = shareText + userId + shareSuffix;
-
-			SendMessageToWX.Req request = new SendMessageToWX.Req();
-			request.transaction = createTransaction("webpage");
-			request.message = msg;
-			request.scene = 1;
-
 			wxApi.sendReq(request);
 		}
 	}
